The layout values in this class are declared in one place and computed in a long static initializer at the bottom. To learn what rowSpacing, footerY or listTop actually are, a reader has to jump between the two. The initializer also calls getHeight several times and throws the results away, and it sets listBase and footerY in one chained assignment. I want each value to read as a single definition where it is declared, with its worked example beside it. Every public value must stay exactly what callers get today, for any font heights.

Today the class declares most of its derived layout values without initializers: largeLineHeight, headerFont, headerHeight, footerTop, contentTop, contentBottom, rowSpacing, lineHeight, the two bounds arrays, listBase, footerY, buttonsY and listTop. A static block near the end then fills them in. The explanatory comments, such as the 320 - 24 - 8 = 288 footer arithmetic and the 21, 65 and 87 example for listBase, footerY and listTop, also sit in that block, far from the fields they describe. The header comment says most positions derive from headerOffset plus fixed pixel constants. That is true, but you only see it after reading two separate regions of the file.

The block also carries statements that do nothing. It calls mediumFont.getHeight() once and headerFont.getHeight() twice as bare statements and discards the results. Font.getHeight in MIDP is probably a plain accessor with no side effects, so these calls only add noise. The other awkward spot is footerY = (listBase = (headerOffset + 5)) + 44. It hides the assignment of listBase inside the expression for footerY, so listBase is easy to miss when someone looks for where it is set.

My plan is to give every one of these fields its initializer at its own declaration, move each comment next to the field it explains, and drop the static block entirely. The discarded getHeight calls go with it. The chained assignment becomes two plain lines: listBase = headerOffset + 5 and footerY = listBase + 44. Each expression is copied as it stands, including every cast and the floating-point multipliers 1.2, 1.5, 1.1 and 1.3, so the truncation behaves identically.

I could instead keep the static block and only tidy it: remove the dead calls and split the chained assignment. That fixes the noise but keeps the split between declaration and value, which is the main reading cost. A private helper per value would be heavier still and buys nothing for straight arithmetic. Initializers at the declarations are the smallest form that puts each definition in one place.

The real risk is initialization order. Java runs static field initializers and static blocks in textual order. Today every value in the block is computed after all declarations, including leftMargin and rowGap. After the change each value is computed at its own position, so every dependency must be declared earlier in the file. I checked each one:
- largeLineHeight uses largeFont, which comes earlier.
- headerFont uses boldSmallFont.
- headerHeight uses headerFont.
- footerTop uses largeLineHeight and boldMediumFont.
- contentTop and contentBottom use headerHeight and footerTop.
- rowSpacing uses headerOffset.
- lineHeight uses mediumFont.
- footerY uses listBase.
- buttonsY uses rowSpacing.
- listTop uses listBase.

All of these sit above their users. Reading a field below its declaration is a compile-time error in Java, so a mistake here would not slip through silently.

Another concern is constant inlining. None of the public finals given initializers here turns into a compile-time constant, because every one except the arrays depends on a runtime getHeight call. topRowBounds and bottomRowBounds are arrays, which are never constants. Callers therefore keep reading the same fields at run time, and nothing about binary compatibility shifts. The modifiers and names stay as they are, including the non-final private fields, so nothing outside the class can tell the difference.

Take a font set where boldSmallFont is 24 pixels high. headerOffset is 16 in both versions. rowSpacing is (short)(16 + 24) = 40, buttonsY is 40 - 12 = 28, listBase is 21, footerY is 65 and listTop is (short)(21 + 66) = 87. With largeFont at 20 and boldMediumFont at 16, largeLineHeight is 24 and footerTop is 320 - 24 - 8 = 288 under both forms. For a 27-pixel boldSmallFont, headerOffset is 54 / 3 = 18. That gives rowSpacing 42, buttonsY 30, listBase 23, footerY 67 and listTop 89, again identical before and after. Callers elsewhere keep working unchanged: one draws a line at rowSpacing - 12 - 1, one positions popups from bottomRowBounds, and others place rows from listTop and lineHeight.

A test for this class should pin the public values against their formulas for a known set of font heights. It should check rowSpacing = headerOffset + 24, buttonsY = rowSpacing - 12, footerY = headerOffset + 49, listTop = headerOffset + 71, and lineHeight = (int)(mediumFont height × 1.3). It should also check that the bounds arrays still hold 1, 318 and 238, 318. Those checks would catch an accidental reordering that changed a value, even though the compiler already rejects forward references.

Nothing else in the file has to change. rowY, headerOffset, the font fields and the literal constants buttonWidth, leftMargin and rowGap keep their current form. The class comment stays accurate, since the positions still derive from headerOffset and fixed pixel offsets. The moved comments keep their wording and their examples, because the arithmetic they describe is unchanged.

@@ -20,26 +20,31 @@
      * 16.
      */
     public static final short headerOffset = (short) (((2 * boldSmallFont.getHeight()) / 3));
-    private static short largeLineHeight;
-    private static Font headerFont;
-    private static short headerHeight;
-    private static short footerTop;
-    private static short contentTop;
-    private static short contentBottom;
+    private static short largeLineHeight = (short) (largeFont.getHeight() * 1.2);
+    private static Font headerFont = boldSmallFont;
+    private static short headerHeight = (short) (headerFont.getHeight() * 1.5);
+    // 320 minus 1.2 largeFont lines minus half a boldMediumFont line; with heights 20 and 16
+    // that is 320 - 24 - 8 = 288.
+    private static short footerTop = (short) (320 - largeLineHeight - boldMediumFont.getHeight() / 2);
+    private static short contentTop = headerHeight;
+    private static short contentBottom = (short) (footerTop - boldMediumFont.getHeight() * 1.1);
 
-    public static final short rowSpacing;
+    // With headerOffset 16, rowSpacing is 40 and buttonsY is 28.
+    public static final short rowSpacing = (short) (headerOffset + 24);
 
-    public static final int lineHeight;
-    public static final int[] topRowBounds;
-    public static final int[] bottomRowBounds;
+    public static final int lineHeight = (int) (mediumFont.getHeight() * 1.3);
+    public static final int[] topRowBounds = new int[]{1, 318};
+    public static final int[] bottomRowBounds = new int[]{238, 318};
 
-    private static int listBase;
-    public static final int footerY;
-    public static final int buttonsY;
+    // listBase is headerOffset + 5, footerY lies 44 below it and listTop 66 below it;
+    // headerOffset 16 gives 21, 65 and 87.
+    private static int listBase = headerOffset + 5;
+    public static final int footerY = listBase + 44;
+    public static final int buttonsY = rowSpacing - 12;
     public static final int buttonWidth = 53;
     
     public static final short leftMargin = 35;
-    public static final short listTop;
+    public static final short listTop = (short) (listBase + 66);
     public static final short rowGap = 9;
 
     /**
@@ -48,31 +53,4 @@
     public static final int rowY(int rowNumber) {
         return rowNumber * 22;
     }
-
-    static {
-        mediumFont.getHeight();
-        largeLineHeight = (short) (largeFont.getHeight() * 1.2);
-        headerFont = boldSmallFont;
-        headerHeight = (short) (headerFont.getHeight() * 1.5);
-        // 320 minus 1.2 largeFont lines minus half a boldMediumFont line; with heights 20 and 16
-        // that is 320 - 24 - 8 = 288.
-        footerTop = (short) (320 - largeLineHeight - boldMediumFont.getHeight() / 2);
-        contentTop = headerHeight;
-        contentBottom = (short) (footerTop - boldMediumFont.getHeight() * 1.1);
-
-        headerFont.getHeight();
-        headerFont.getHeight();
-
-        // With headerOffset 16, rowSpacing is 40 and buttonsY is 28.
-        rowSpacing = (short) (headerOffset + 24);
-        lineHeight = (int) (mediumFont.getHeight() * 1.3);
-        topRowBounds = new int[]{1, 318};
-        bottomRowBounds = new int[]{238, 318};
-
-        // listBase is headerOffset + 5, footerY lies 44 below it and listTop 66 below it;
-        // headerOffset 16 gives 21, 65 and 87.
-        footerY = (listBase = (headerOffset + 5)) + 44;
-        buttonsY = rowSpacing - 12;
-        listTop = (short) (listBase + 66);
-    }
 }
